The start-up tests check every drawer screen through two parallel arrays of items and titles that have to be kept in step by hand. They also never notice when two screens share a title. The back-history test walks through only two screens. The home-card test never checks that back leads home again. The drawer-activity test never checks that nothing extra was started. I want one list of drawer screens shared by the tests, and a check that the titles are distinct. I also want back checked across every screen, and the missing back and extra-start checks added. Right now a mix-up in wiring could slip through.

The first test keeps two int arrays, `items` and `titles`, side by side. A comment warns that entry i of one must belong to entry i of the other. That comment is the only thing holding the pairing together. If someone inserts a drawer item into one array and forgets the other, or puts it at a different index, every later entry is misaligned. The test then fails with a confusing title mismatch somewhere down the list. If the shifted entry is at the end, the loop may only check the shorter overlap. The pairing is data, so it should live as data, with each drawer item written next to its title.

I want a single table of pairs: each row holds a drawer item id and the string resource of the title that screen shows. I will make it a `private static final int[][] SCREENS` field. Then both the "opens every screen" test and a new back-history test can iterate the same rows. I considered keeping the parallel arrays and adding an assertion that their lengths match. That catches a missing entry but not a misordered one, and it still leaves two places to edit. A two-dimensional table is the shape the code already hints at, and it needs no new types. Reading the row as `screen[0]` and `screen[1]` is slightly terse, but the field's javadoc states what each position means.

There is a second, quieter weakness in the first test. It compares the toolbar title after each `open` with the expected string. If two screens happened to share a title string, a drawer item wired to the wrong screen could still pass. The same holds if one of them matched "Home". So I add a small test that collects every title from the table into a `HashSet`, seeded with "Home". It asserts that each `add` returns true, and the failure message names the duplicated title. This test does not touch the activity's UI state beyond `getString`. It guards the meaning of the other tests, not the app's behaviour. It needs `java.util.HashSet` and `java.util.Set` imports.

The back test today opens circle of fifths, then intervals. It presses back three times and expects circle of fifths, then Home, then finishing. Its comment states the rule: back retraces the order the screens were opened in. Two screens exercise that rule only shallowly. A history that kept, say, just the last two entries would still pass. I add a test that opens every screen in `SCREENS` order and then presses back once per step. After each press it checks the title of the previous row, then Home, then that the activity is not finishing. One more press must finish it.

The index arithmetic needs care. After opening all rows, the screen showing is `SCREENS[length - 1]`. The first back should show `SCREENS[length - 2]`, so the loop runs i from `SCREENS.length - 2` down to 0 inclusive. With the fourteen rows now in the table, that is thirteen presses landing on rows 12 through 0. Row 0 is scale and chords. The fourteenth press shows Home, and the fifteenth finishes the activity. With a history that held only the last two screens, the old test passes. The new one would fail on the second press, expecting the row 11 title, reference, and seeing Home instead.

I keep the existing two-screen back test as it is. It reads as a concise example of the rule, and dropping it would loosen nothing but would lose an easy-to-read case. The new test is the stronger sibling that leans on the shared table.

The settings/subscription/web page test checks that each of those three items starts the right activity. It pops each intent with `getNextStartedActivity`. It never checks that nothing else was started. A drawer handler that started the settings activity twice, or that both switched screens and started an activity, would go unnoticed. After the three checks I assert that `getNextStartedActivity` returns null. Robolectric returns null when no started intent is left. Then I open a plain screen item, the metronome, and assert again that no activity was started. That pins down the other half of the contract: screen items stay inside this activity. That needs a static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

The home-card test finds the metronome card by its tag, clicks it and checks the title. A screen reached from a home card should sit in the same back history as one reached from the drawer. So I extend that test to press back once and expect "Home" with the activity not finishing. If the card path pushed the screen without recording history, the press would finish the activity straight from the metronome screen. The test currently cannot see that.

Everything new goes through the existing helpers. `open` performs the drawer action and returns `title()`, and `title()` idles the main looper before reading the toolbar. So screen changes posted by clicks or back presses have happened before any assertion. I add no new way of driving the UI. The synthesizer pause/resume test is unrelated to the drawer wiring and stays as it is.

One edge case is the static initializer touching `R` fields. Whether they are compile-time constants or not, they are plain int fields by the time the test class loads. The array initializer only copies their values. Another is test isolation. The controller and activity are instance fields, so each test method builds a fresh activity at Home. The long back test does not leak history into other tests. The javadoc on the table must not promise anything about drawer order that I cannot check. I only say the rows pair each item with its title and that the back test relies on the row order being the order screens are opened.

The parallel-array comment in the first test becomes false once the arrays are gone, so it goes. The table's own javadoc replaces it. The first test keeps its name and its initial "Home" assertion, and it checks exactly the same fourteen item/title pairs as before. No check is loosened anywhere. Each existing assertion stays, and the new ones sit beside them.

What the tests should pin down, in sum: every drawer screen opens with its own title, and no two titles collide. Back unwinds the full history in reverse, through every screen, to Home and then out. A card-opened screen also returns Home on back. Activity-starting items start exactly one activity each, and screen items start none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start: ActivityMain in ScpApplication, its drawer, its home menu and its back history. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -30,6 +34,28 @@
      */
     private final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
     private final ActivityMain activity = controller.get();
+
+    /**
+     * Every screen the drawer opens, one row per screen: the drawer item first, then the string
+     * resource of the title the toolbar shows once that screen is up. Tests that open screens in
+     * turn open them in row order.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.nav_scale_and_chords, R.string.frag_scale_and_chords_title},
+            {R.id.nav_matching_chords, R.string.frag_matching_chords_title},
+            {R.id.nav_circle_of_fifth, R.string.frag_circle_of_fifth_title},
+            {R.id.nav_chord_library, R.string.frag_chord_library_title},
+            {R.id.nav_scale_practice, R.string.frag_scale_practice_title},
+            {R.id.nav_cube_dance, R.string.frag_cube_dance_title},
+            {R.id.nav_intervals, R.string.frag_intervals_title},
+            {R.id.nav_matching_scales, R.string.frag_matching_scales_title},
+            {R.id.nav_modulations, R.string.frag_modulations_title},
+            {R.id.nav_metronome, R.string.frag_metronome_title},
+            {R.id.nav_composer, R.string.frag_composer_title},
+            {R.id.nav_reference, R.string.frag_reference_title},
+            {R.id.nav_negative_harmony, R.string.frag_negative_harmony_title},
+            {R.id.nav_multi_scales, R.string.frag_multi_scales_title},
+    };
 
     private String title() {
         // Drains the main looper first, so a screen change posted by a click has happened before
@@ -49,19 +75,20 @@
     @Test
     public void startsOnTheHomeMenuAndTheDrawerOpensEveryScreen() {
         assertEquals("Home", title());
-        // items and titles are parallel arrays: entry i of one must belong to entry i of the
-        // other.
-        int[] items = {R.id.nav_scale_and_chords, R.id.nav_matching_chords, R.id.nav_circle_of_fifth,
-                R.id.nav_chord_library, R.id.nav_scale_practice, R.id.nav_cube_dance, R.id.nav_intervals,
-                R.id.nav_matching_scales, R.id.nav_modulations, R.id.nav_metronome, R.id.nav_composer,
-                R.id.nav_reference, R.id.nav_negative_harmony, R.id.nav_multi_scales};
-        int[] titles = {R.string.frag_scale_and_chords_title, R.string.frag_matching_chords_title,
-                R.string.frag_circle_of_fifth_title, R.string.frag_chord_library_title, R.string.frag_scale_practice_title,
-                R.string.frag_cube_dance_title, R.string.frag_intervals_title, R.string.frag_matching_scales_title,
-                R.string.frag_modulations_title, R.string.frag_metronome_title, R.string.frag_composer_title,
-                R.string.frag_reference_title, R.string.frag_negative_harmony_title, R.string.frag_multi_scales_title};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(activity.getString(titles[i]), open(items[i]));
+        for (int[] screen : SCREENS) {
+            assertEquals(activity.getString(screen[1]), open(screen[0]));
+        }
+    }
+
+    @Test
+    public void everyScreenHasItsOwnTitle() {
+        // The title checks only tell screens apart if no two screens, and no screen and home,
+        // share a title.
+        Set<String> seen = new HashSet<>();
+        seen.add("Home");
+        for (int[] screen : SCREENS) {
+            String title = activity.getString(screen[1]);
+            assertTrue("title shared by two screens: " + title, seen.add(title));
         }
     }
 
@@ -75,6 +102,11 @@
         assertEquals(ActivitySubscription.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         open(R.id.nav_web_page);
         assertEquals(ActivityWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of those items started exactly one activity, and an item that opens a screen
+        // starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open(R.id.nav_metronome);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +117,10 @@
                 app.ui.AppHolder.MENU_METRONOME);
         card.performClick();
         assertEquals(activity.getString(R.string.frag_metronome_title), title());
+        // A screen opened from a card joins the back history like one opened from the drawer.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Home", title());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +131,24 @@
         // then home. A third back, from home, finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.frag_circle_of_fifth_title), title());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Home", title());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRetracesEveryScreenOpenedFromTheDrawer() {
+        for (int[] screen : SCREENS) {
+            open(screen[0]);
+        }
+        // The last row is showing, so the first back lands on the row before it, and so on down
+        // to the first row, then home. One more back, from home, finishes the activity.
+        for (int i = SCREENS.length - 2; i >= 0; i--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(activity.getString(SCREENS[i][1]), title());
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Home", title());
         assertFalse(activity.isFinishing());
